The program screens need to step forward and backward through programs in the order the user sees them, for example from the current program to the next card in the same group. Today the catalogue only offers lookup by id and a whole group by index. Because the automatic programs are displayed in a different order from their numbers, "id plus one" gives the wrong program, and each caller would have to find the group and the position itself. The catalogue should answer which group a program is in, where it sits there, and what comes next or before, wrapping around at the ends.

The class holds three group lists, waist, neck and auto, built once in the static initializer and joined into allProgramList in that order. There are two ways to look something up. getProgramById scans the joined list and returns the first Program whose getId matches, or null. getProgramList picks a whole group from an index: 2 gives waist, 1 gives neck, and anything else gives the auto list.

What is missing is any notion of a program's neighbours. A detail screen that shows a single program, found from an id in a message, has no direct way to offer "next" or "previous". The tempting shortcut is to add or subtract one from the id. That works for the waist group, whose ids run 13 to 16 in list order, and for the neck group, 9 to 12. It fails for the automatic group. There the objects are created in id order but added to autoProgramList as demo, scraping, relax, shiatsu, swing, gentle, stretch, rejuvenate, so the ids in display order are 1, 5, 2, 6, 3, 7, 4, 8. The next card after scraping (id 5) is relax (id 2), not shiatsu (id 6). Arithmetic on the id also runs off the end of a group, from 12 into 13, so it would cross from neck into waist.

A caller could work this out on its own: call getProgramList for every plausible index, search each list for the id, then step through it. But the index-to-group mapping is a switch with a default branch, so a caller would have to know that 2 and 1 are special and that every other value means auto. That knowledge belongs in the catalogue, not copied into each screen.

I want four public operations. getProgramGroup(id) returns the group list that contains the program. getProgramPosition(id) returns the index within that group. getNextProgram(id) and getPreviousProgram(id) return the neighbouring Program in display order and wrap around at either end. For an unknown id, the group and neighbour methods return null, matching what getProgramById already does, and the position method returns -1, matching the usual indexOf convention. The current methods keep their behaviour, and callers that use getProgramById and getProgramList today see no difference.

To search the groups without repeating the switch, I keep a private programGroups list that holds the three group lists in the same order they are joined into allProgramList: waist, neck, auto. It is filled at the end of the static initializer, right after the joined list is built, so it holds the same list objects and not copies. The order matters for consistency. getProgramById returns the first match in allProgramList, so if an id ever appeared twice, searching the groups in the same order still leads to the group of the program getProgramById would return. Today every id from 1 to 16 appears once, so this is a safeguard and not a fix.

Searching inside a group goes through a small private helper, indexOfId, that compares getId values by position. I do not use List.indexOf or contains on a Program, because those depend on Program.equals. That class probably does not override equals, but I would rather not rely on it either way. Comparing ids is exactly what getProgramById already does.

Stepping is shared by both directions in a private getNeighbour(id, step). It finds the group, finds the position, and computes ((position + step) % size + size) % size. The added size before the second modulo keeps the result non-negative when stepping back from position 0, since Java's % can give a negative value. When getProgramGroup returns a group, the id was found in it, so the group is not empty and the position is not -1. The null check on the group is the only guard needed.

Some concrete values. getNextProgram(5) finds scraping at position 1 of the auto list and returns the element at position 2, relax, with id 2. Under the present code the id shortcut is getProgramById(6), which returns shiatsu, one card too far. getPreviousProgram(1) finds demo at position 0 and computes ((0 - 1) % 8 + 8) % 8 = 7, so it returns rejuvenate, id 8. getNextProgram(16) wraps within waist to id 13, and getNextProgram(12) wraps within neck to id 9 instead of crossing into waist. getProgramPosition(13) is 0, getProgramPosition(8) is 7, and getProgramPosition(17) is -1. getNextProgram(0) and getNextProgram(17) return null.

I also considered storing a position field on each Program, or a map from id to group. Both add state that has to stay in step with the lists, and the lists can still be changed through the references getProgramList hands out. Computing positions from the current list contents on every call keeps the answers true even if a caller has changed a group. With sixteen entries the linear scans cost nothing worth measuring.

The comments need small updates. The header paragraph should mention the neighbour lookups and that they follow display order within a group. The comment above the auto add calls already says list position does not follow the numbers 1 to 8. It should also say that stepping through programs should use the new neighbour lookups rather than the ids. The getProgramGroup method returns the stored list itself, the same as getProgramList does, and its comment says so.

Tests should pin the following. getNextProgram(5).getId() is 2 and getPreviousProgram(2).getId() is 5. getPreviousProgram(1).getId() is 8 and getNextProgram(8).getId() is 1. getNextProgram(12).getId() is 9 and getNextProgram(16).getId() is 13. getProgramGroup(9) is the same object as getProgramList(1), and getProgramGroup(3) is the same object as getProgramList(0). getProgramPosition(6) is 3. For 0 and 17, the group and neighbour methods return null and the position method returns -1. Walking getNextProgram eight times from id 1 should give the ids 5, 2, 6, 3, 7, 4, 8 and then return to 1.

None of this changes the existing commands, resource ids or group order, so nothing sent to the device or stored elsewhere is affected.

@@ -3,7 +3,8 @@
  * neck programs and eight automatic programs. The three lists are joined into allProgramList in
  * the order waist, neck, auto. getProgramById scans that joined list, and getProgramList chooses a
  * group by index. Both return the shared lists and objects directly, so a change a caller makes is
- * seen by every later lookup.
+ * seen by every later lookup. getProgramGroup, getProgramPosition, getNextProgram and
+ * getPreviousProgram step through a program's own group in display order and wrap at either end.
  */
 package com.melrirex.project806a_max.utils;
 
@@ -24,6 +25,11 @@
      * references.
      */
     private static  List<Program> allProgramList;
+
+    /**
+     * The three group lists themselves, in the same order as they are joined into allProgramList.
+     */
+    private static List<List<Program>> programGroups;
 
     static {
         waistProgramList=new ArrayList<>();
@@ -53,6 +59,7 @@
         Program rejuvenate = new Program(BleCommands.PROGRAM_ID8, R.string.auto_rejuvenate, R.drawable.program_auto_rejuvenate,8,  R.mipmap.auto_rejuvenate_selected);
         // The display order differs from construction: demo, scraping, relax, shiatsu, swing,
         // gentle, stretch, rejuvenate, so list position does not follow the numbers 1 to 8.
+        // Step through programs with getNextProgram and getPreviousProgram, not by id arithmetic.
         autoProgramList.add(demo);
         autoProgramList.add(scraping);
         autoProgramList.add(relax);
@@ -66,6 +73,11 @@
         allProgramList.addAll(waistProgramList);
         allProgramList.addAll(neckProgramList);
         allProgramList.addAll(autoProgramList);
+
+        programGroups=new ArrayList<>();
+        programGroups.add(waistProgramList);
+        programGroups.add(neckProgramList);
+        programGroups.add(autoProgramList);
     }
 
     /**
@@ -82,6 +94,35 @@
         }
         // No matching id returns null, so callers must check for it.
         return null;
+    }
+
+    /**
+     * 获取Program所在的列表
+     * @param id
+     * @return the stored group list holding the program, or null for an unknown id
+     */
+    public static List<Program> getProgramGroup(int id){
+        // Groups are searched in the same order as allProgramList, so the first match agrees
+        // with getProgramById.
+        for (List<Program> group : programGroups) {
+            if (indexOfId(group, id) >= 0){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取Program在所在列表中的位置
+     * @param id
+     * @return the display position within its group, or -1 for an unknown id
+     */
+    public static int getProgramPosition(int id){
+        List<Program> group = getProgramGroup(id);
+        if (group == null){
+            return -1;
+        }
+        return indexOfId(group, id);
     }
 
     /**
@@ -102,4 +143,42 @@
                 return autoProgramList;
         }
     }
+
+    /**
+     * 获取同一列表中的下一个Program，末尾回到开头
+     * @param id
+     * @return
+     */
+    public static Program getNextProgram(int id){
+        return getNeighbour(id, 1);
+    }
+
+    /**
+     * 获取同一列表中的上一个Program，开头回到末尾
+     * @param id
+     * @return
+     */
+    public static Program getPreviousProgram(int id){
+        return getNeighbour(id, -1);
+    }
+
+    private static Program getNeighbour(int id, int step){
+        List<Program> group = getProgramGroup(id);
+        if (group == null){
+            return null;
+        }
+        int size = group.size();
+        int position = indexOfId(group, id);
+        // Adding size before the second modulo keeps stepping back from 0 non-negative.
+        return group.get(((position + step) % size + size) % size);
+    }
+
+    private static int indexOfId(List<Program> group, int id){
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
